The live speed poll crashes the device screen whenever the server's speed answer is not exactly three bare numbers. Spaces after the commas, a short list, or a non-numeric field all throw. Tolerate spacing, and skip a malformed answer so polling continues.

In the Success branch of GetDeviceFlowListener, the body has its brackets stripped and is split on commas. Each piece then goes straight into Long.parseLong or Integer.parseInt, and indexes 0 to 2 are read with no length check. A body like "[2048, 512, 1]" gives the pieces "2048", " 512" and " 1". Long.parseLong(" 512") throws NumberFormatException. An empty list "[]" gives one empty piece, so parsing "" throws. A list of only two numbers runs past the end of the array at speedValue[2]. None of these is caught, so the exception escapes the HTTP callback and most likely takes the whole activity down. That is worse than one missed refresh, because the next poll is already scheduled five seconds later.

I want the parsing to be lenient about whitespace and strict about shape. I will trim each field before parsing and require at least three pieces. All three numbers are parsed before any view is touched, so a bad third field cannot leave the speeds updated and the icon stale. If parsing fails, the case simply breaks and the screen keeps its last values. I considered wrapping the whole case in a broad catch, but that would also hide real faults in SetValue or the view code. Catching only NumberFormatException around the three parses, plus an explicit length check, keeps the scope tight. The online flag is parsed once and held as a boolean, so the icon and the label cannot disagree.

Under the new lines, "[2048, 512, 1]" sets down to 2048 and up to 512 and shows the online icon and "在线". Today it throws. "[2048,512]" and "[]" now leave every view unchanged instead of crashing. "[2048,512,0]" behaves as before and shows the offline icon and "离线". The request, the poll schedule and the Error branch stay as they are. The inline comment and the header comment both get a sentence saying malformed answers are ignored.

A test should feed the listener a spaced body, a two-element body, an empty list and a non-numeric field. For the spaced body it should check the speed values and the online label. For the other three it should check that no exception escapes and the previous values remain.

@@ -4,7 +4,7 @@
  * application object, resolves its group name and fills the fixed labels. onResume starts the poll
  * loop, which sends a request and reschedules itself, and onStop removes the pending run.
  * GetDeviceFlowListener parses each response to update the speed views, icon and online label, and
- * ignores answers that arrive after onDestroy.
+ * ignores answers that arrive after onDestroy or that do not hold three numbers.
  */
 package com.cyvetra.trafficmonitoring20.flowcontrol;
 
@@ -127,16 +127,29 @@
 				// The body is read as a bracketed list of three numbers: down speed, up speed and
 				// an online flag. For example, [2048,512,1] sets down to 2048 and up to 512 and
 				// shows the online icon and label. A flag other than 1 shows the offline icon and
-				// label instead.
+				// label instead. Spaces around the numbers are allowed; a body without three
+				// numbers is ignored and the views keep their last values.
 				String value = result.replace("[", "").replace("]", "");
 				String[] speedValue = value.split(",");
 				Log.d("WJZHU", speedValue.toString());
+				if (speedValue.length < 3)
+					break;
+				long downSpeed, upSpeed;
+				int onlineFlag;
+				try {
+					downSpeed = Long.parseLong(speedValue[0].trim());
+					upSpeed = Long.parseLong(speedValue[1].trim());
+					onlineFlag = Integer.parseInt(speedValue[2].trim());
+				} catch (NumberFormatException e) {
+					break;
+				}
+				boolean online = onlineFlag == 1;
 				downSpeedLayout
-						.SetValue(Long.parseLong(speedValue[0]));
+						.SetValue(downSpeed);
 				upSpeedLayout
-						.SetValue(Long.parseLong(speedValue[1]));
-				deviceIconImg.setBackgroundResource(DeviceTypeResId(deviceInfoEntity.getDeviceType(),Integer.parseInt(speedValue[2])==1?true:false));
-				onlineTxt.setText(Integer.parseInt(speedValue[2])==1?"在线":"离线");
+						.SetValue(upSpeed);
+				deviceIconImg.setBackgroundResource(DeviceTypeResId(deviceInfoEntity.getDeviceType(),online));
+				onlineTxt.setText(online?"在线":"离线");
 				break;
 			case Error:
 				ToastUtil.Show(DeviceControlActivity.this, result);
